A player's uid, height and weight arrive as free text, and nothing notices when they hold something unexpected. A uid that is not a whole number cannot be matched against the int u_id used elsewhere for team players. A height or weight such as "180cm" sorts and compares as text without anyone knowing. These mismatches fail quietly today. When such a value reaches a player profile, there should be a log message naming the field and the offending value. Stored values, serialization and caller behaviour must stay exactly as they are.

The class is a plain data holder for one player's profile. Its setters store what they are given without looking at it. Three of those fields carry comments that already admit a hazard. uid is a String, while the team player list keeps an int u_id, so matching the two needs a conversion. height and weight are Strings, so any unit or format is kept as set, and text ordering puts "9" after "180". The comments say these things can go wrong, but at run time nothing reports it when they do.

The parser fills the profile straight from JSON with calls like setHeight(jsonObject.getString("height")). Several adapters also pass bean.getUid() on to other screens, for example as the "friend_uid" intent extra or into a follow/unfollow call. Whatever text the server sends therefore travels through the app unchecked. If the uid is something like "u_23" or "3000000000", the later int conversion fails or overflows somewhere far from the place where the value entered. The setters are the one place every value passes through, so that is where a diagnostic belongs.

I want the setters to keep storing exactly what they receive and only speak up when the value looks wrong. Rejecting or normalising the text would change what callers get back from the getters, and the task explicitly forbids that. So each of setUid, setHeight and setWeight assigns the field first, as it does now, and then hands the value to a private check that may log. If the check decides to stay quiet, nothing observable changes.

For logging I use java.util.logging from the standard library. The file imports nothing beyond java.io.Serializable, and this keeps the bean free of any platform dependency. The messages are parameterised ("Player {0} \"{1}\" ..."), so no string is built unless a handler actually wants the record. Because MessageFormat treats single quotes specially, the message texts deliberately contain no apostrophes.

There is one subtlety in how the logger is obtained. The class implements Serializable but declares no serialVersionUID, so its identity on the wire is computed from its shape. That computation covers non-private methods, non-private-static fields and whether a static initializer exists. The usual private static final Logger field initialised with Logger.getLogger(...) would create a static initializer and silently change that computed value. Any previously serialized profile would then fail to read back. To avoid this, I fetch the logger through a private static method on each use. Logger.getLogger returns the same cached instance for a given name, so the cost is a lookup only when a check actually runs. The regex pattern is a compile-time String constant, which produces no initializer. All the helpers are private static, so they are left out of the computation too.

The uid check tries Integer.parseInt on the trimmed value and logs a WARNING on NumberFormatException. That matches the comment's claim exactly: the concern is whether the value converts to an int, not whether it looks like an id in some looser sense. Using parseInt rather than a digits-only regex also catches values that are numeric but too large for an int, and those would break the u_id match just as surely. Take setUid("10086"): today it stores "10086" silently, and afterwards it stores "10086" and logs nothing. Now take setUid("3000000000"): today it is stored silently, and afterwards it is stored and a warning reports that "3000000000" does not convert to an int u_id.

The height and weight check matches the trimmed value against a plain decimal pattern, digits with an optional fractional part. Anything else, such as "180cm", "1.8m" or "75kg", produces a WARNING saying the value is kept as text and will not sort or compare numerically. That is the practical consequence the field comment describes. For example, setHeight("180") stores "180" and logs nothing, before and after. setWeight("75kg") stores "75kg" in both cases, but afterwards it also logs that weight "75kg" is not a plain number. I considered flagging every non-integer, but heights like "1.75" are reasonable, so the pattern allows one decimal part.

Null and empty strings need a decision. The parser calls setters even when the server sends an empty field, so a WARNING for every empty height or uid would probably drown the useful messages. Empty and null values therefore log at FINE. That keeps them available when someone turns the level down, without making them noise by default. The checks also guard against null before calling trim or length, so setUid(null) keeps working exactly as it does now.

I leave the int fields alone even though their comment notes that 0 cannot be told apart from a missing value. A log line in setIs_invite or setStatus cannot fix that ambiguity, because the unset case never calls a setter at all. Telling the two apart would mean extra state, and that would change the serialized shape. number also stays unchecked: its comment presents keeping a leading zero as the point, not a hazard. birthday is stored unparsed, and I have no stated format to check it against.

The comments need to stay truthful. The class header currently says every field is read and written directly, which remains true. I add a sentence saying that the uid, height and weight setters log through java.util.logging when the text will not behave as a number. The height/weight comment and the uid comment each gain a line naming the warning their setters now emit, so a reader of the field sees the diagnostic next to the hazard it describes.

Nothing else in the program needs to change. Every getter still returns what was set, no setter throws, and no public member is added or renamed. The parser and the adapters compile and behave as before. The only observable difference is log output, and that appears only when a handler accepts records at WARNING or FINE.

A test should pin down four things. First, setUid("10086"), setHeight("180") and setWeight("72.5") produce no WARNING records. Second, setUid("u_23"), setUid("3000000000") and setHeight("180cm") each produce exactly one WARNING that names the field and quotes the value. Third, null and "" produce only FINE records. Fourth, after each call the getter returns the original string unchanged, including surrounding spaces such as " 180 ". A handler attached to the class's named logger can capture the records. A round trip through ObjectOutputStream and ObjectInputStream against bytes written before this change would confirm that the serialized form is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one player's profile: text fields for names, number, position, photo, city, birthday, foot
  * and body measurements, plus int status fields and two boolean flags. Every field is read and
- * written directly.
+ * written directly. The setters for uid, height and weight log a warning through
+ * java.util.logging when the text will not behave as a number; the value is still stored as set.
  */
 package com.zenvavex.AiQiuMi.HttpClient.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TeamPlayerBean implements Serializable {
 
@@ -18,7 +21,8 @@
     private String foot;
     /**
      * height and weight are Strings, so any unit or format is kept as set, and sorting them as
-     * text puts "9" after "180".
+     * text puts "9" after "180". setHeight and setWeight log a warning when the value is not a
+     * plain number.
      */
     private String height;
     /**
@@ -44,7 +48,7 @@
     private int status;
     /**
      * uid is a String here, while TeamPlayerListBean uses an int u_id, so matching the two needs a
-     * conversion.
+     * conversion. setUid logs a warning when the value does not convert to an int.
      */
     private String uid;
     private String weight;
@@ -87,6 +91,7 @@
 
     public void setHeight(String height) {
         this.height = height;
+        checkMeasurement("height", height);
     }
 
     public int getIs_invite() {
@@ -175,6 +180,7 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+        checkUid(uid);
     }
 
     public String getWeight() {
@@ -183,5 +189,50 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+        checkMeasurement("weight", weight);
+    }
+
+    /**
+     * Plain decimal text such as "180" or "72.5".
+     */
+    private static final String MEASUREMENT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Looked up on each use rather than kept in a static field, so the class gets no static
+     * initializer and its implicit serialization identity stays unchanged.
+     */
+    private static Logger log() {
+        return Logger.getLogger(TeamPlayerBean.class.getName());
+    }
+
+    /**
+     * Logs when a height or weight will only sort and compare as text. Never changes the value.
+     */
+    private static void checkMeasurement(String field, String value) {
+        if (value == null || value.length() == 0) {
+            log().log(Level.FINE, "Player {0} is empty", field);
+            return;
+        }
+        if (!value.trim().matches(MEASUREMENT_PATTERN)) {
+            log().log(Level.WARNING,
+                    "Player {0} \"{1}\" is not a plain number; it is kept as text and will not sort or compare numerically",
+                    new Object[]{field, value});
+        }
+    }
+
+    /**
+     * Logs when a uid cannot be converted to the int u_id used by TeamPlayerListBean. Never changes
+     * the value.
+     */
+    private static void checkUid(String value) {
+        if (value == null || value.length() == 0) {
+            log().log(Level.FINE, "Player uid is empty");
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log().log(Level.WARNING, "Player uid \"{0}\" does not convert to an int u_id", value);
+        }
     }
 }
